The example's main method runs three unrelated demonstrations in one long block, and they share locals with no clear boundaries. The item template demo, the scrolling layout demo and the JEI slot demo are hard to read, change or reuse on their own. The layout size and position line is also built in two slightly different ways: once through a Runnable and once through a separate print of a prefix. The Column class repeats its first-widget lookup as well. Please tidy this so each demonstration stands alone, with the printed output exactly as it is today.

Today main does everything inline. It registers two items and loops over two json strings to print template results. It then builds a class_310, a Column of five Boxes and a ScrollableLayout, and prints the placement twice. Finally it builds a RecipeLayoutBuilder, runs setRecipe with a lambda and prints the slots. The header comment already describes the file as three demonstrations, but the code does not show that split. A reader has to track which locals belong to which part, because minecraft, content, layout and builder all sit in the same scope.

The placement printing has its own small awkwardness. A Runnable named print captures layout and content and prints the "Container ..." line. The second print is a System.out.print of "Last widget focused by keyboard. " followed by print.run(), so one output line comes from two calls. A helper that takes the prefix puts the whole line in one statement. The first call passes an empty prefix and the second passes the keyboard sentence. The characters printed are the same, because concatenating "" in front of "Container " changes nothing. Writing the prefix into the same string as the rest, instead of sending it in an earlier print call, gives the same stream contents.

I will split main into three private static methods, printTemplates, printScrolling and printSlots, plus printPlacement for the shared line. main keeps the item registration, because that is the one thing more than one demonstration depends on. Stone has to be registered before the codec parses 'minecraft:stone'. The diamond item is needed later by the JEI slot contents through diamond.method_40131(). Keeping both constructions in main, with their existing comment, keeps that dependency visible. Passing diamond into printSlots makes it explicit rather than an accident of shared scope.

printTemplates takes the json strings as varargs. main passes the same two literals that List.of held before, in the same order, and the loop body is unchanged. For the first input, 'minecraft:stone', it still prints "'minecraft:stone' makes " followed by the created stack and its re-encoding. The second input, the diamond object with count 3 and damage 5, follows it. The order of output lines across the whole program stays the same: templates first, then the two placement lines, then the slots.

An alternative is to keep everything in main and only add section comments. That does not remove the duplicated print logic or the shared locals, so I prefer real methods. Another option is a small demo interface with three implementations, but that is ceremony for a file that is only meant to be read. Plain static methods match how the file already works.

In printScrolling, the order of calls on layout is exactly as before: method_48222, then method_46421(10), then method_46419(20). After that comes the first placement print, setting lastInputType to KEYBOARD, focusing content.widgets.get(4) through layout.container.method_25395, and the second print. The comment explaining why the input type must be set before focusing moves with those lines and stays true. The class_310 instance is now created after the template demo has finished, which was already the case in the old sequence.

printPlacement receives the prefix, the layout and the content column. It prints the prefix followed by "Container ", the layout's method_25368 and method_25364 joined by "x", ", content at ", and the column's method_46426 and method_46427 joined by ", ". This is the same expression the Runnable built, with the prefix in front. Because the helper takes its arguments explicitly instead of capturing them, it could be reused if another focus step were added to the demo.

printSlots holds the RecipeLayoutBuilder code unchanged: the setRecipe call with the placement lambda, null focuses, the two slots at 1,1 and 61,1, and the final forEach over builder.slots. The comment about focuses being null and the slots getting indexes 0 and 1 still describes what happens inside this method.

In Column, method_46426 and method_46427 both read this.widgets.get(0). I will route both through a private first() method. The javadoc about needing at least one widget, because get(0) throws on an empty list, moves onto first(), since that is where the throw can now happen. The behaviour of the two public methods does not change. For a column whose y was set to 20 by method_46419, first() is the box placed at 20, so method_46427 still returns 20. An empty column still throws from get(0), now one call deeper.

I am keeping all public names as they are: main, Column with its widgets field and method_* overrides, and Box. Other code may construct Column or Box, and method_46426 and its siblings implement class_8133. Only private members are new. No imports change, because List is still used by Column and SlotContent, and JsonParser and Consumer are still used.

One edge case is that printTemplates with no arguments would simply print nothing, where the old loop always had two inputs. main always passes the two strings, so that case does not arise here. Another is the prefix argument: passing null would print "null" in front of the line. Both calls pass literals, so that is not a concern.

A test that captures System.out should pin down that the full output is byte for byte the same as before. That means the two template lines, the plain "Container ..." line, the "Last widget focused by keyboard. Container ..." line and the two slot lines, in that order. A second check can call method_46426 and method_46427 on a Column after method_46421 and method_46419 and confirm they return the first box's x and y. It should also confirm that an empty Column still throws.

@@ -28,26 +28,48 @@
       // it.
       new class_1792("minecraft:stone");
       class_1792 diamond = new class_1792("minecraft:diamond");
-      for (String json : List.of("'minecraft:stone'", "{id: 'minecraft:diamond', count: 3, components: {'minecraft:damage': 5}}")) {
+      printTemplates("'minecraft:stone'", "{id: 'minecraft:diamond', count: 3, components: {'minecraft:damage': 5}}");
+      printScrolling();
+      printSlots(diamond);
+   }
+
+   /**
+    * Parses each json as a template and prints the stack it makes and how it encodes again.
+    */
+   private static void printTemplates(String... jsons) {
+      for (String json : jsons) {
          ItemStackTemplate template = ItemStackTemplate.CODEC.parse(JsonParser.parseString(json));
          System.out.println(json + " makes " + template.create() + ", written as " + ItemStackTemplate.CODEC.encodeStart(template));
       }
+   }
 
+   /**
+    * Prints the layout size and content position once placed, then again after keyboard focus
+    * moves to the last box.
+    */
+   private static void printScrolling() {
       class_310 minecraft = new class_310();
       Column content = new Column(new Box(100), new Box(80), new Box(100), new Box(60), new Box(90));
       ScrollableLayout layout = new ScrollableLayout(minecraft, content, 50);
       layout.method_48222();
       layout.method_46421(10);
       layout.method_46419(20);
-      Runnable print = () -> System.out.println("Container " + layout.method_25368() + "x" + layout.method_25364() + ", content at " + content.method_46426() + ", " + content.method_46427());
-      print.run();
+      printPlacement("", layout, content);
       // Focus scrolls the layout only after keyboard input, so the input type must be set before
       // focusing.
       minecraft.lastInputType = class_310.InputType.KEYBOARD;
       layout.container.method_25395(content.widgets.get(4));
-      System.out.print("Last widget focused by keyboard. ");
-      print.run();
+      printPlacement("Last widget focused by keyboard. ", layout, content);
+   }
 
+   private static void printPlacement(String prefix, ScrollableLayout layout, Column content) {
+      System.out.println(prefix + "Container " + layout.method_25368() + "x" + layout.method_25364() + ", content at " + content.method_46426() + ", " + content.method_46427());
+   }
+
+   /**
+    * Builds JEI slots from a lambda recipe holding two of the given item and prints them.
+    */
+   private static void printSlots(class_1792 diamond) {
       RecipeLayoutBuilder builder = new RecipeLayoutBuilder();
       // The lambda acts as the recipe's placeSlots; focuses is null, which setRecipe never reads,
       // and the two slots get indexes 0 and 1.
@@ -95,12 +117,16 @@
        * Needs at least one widget, since the column's position is that of its first widget and
        * get(0) throws on an empty list.
        */
+      private class_339 first() {
+         return this.widgets.get(0);
+      }
+
       public int method_46426() {
-         return this.widgets.get(0).method_46426();
+         return this.first().method_46426();
       }
 
       public int method_46427() {
-         return this.widgets.get(0).method_46427();
+         return this.first().method_46427();
       }
 
       /**
